When building a TestNG from a list of jar paths, callers can ask for XML to be used, but the answer is ignored: every jar is scanned for test classes either way. A jar that ships a testng.xml at its root should run as that suite when XML is requested, so its groups, parameters and selection count. Jars without a usable one, and calls not requesting XML, should be scanned as today.

The jar-path variant of getTestNG takes a useXml argument and never reads it. Every non-empty path goes to ClassLib.findTestClasses, and the suites list is created, handed to setXmlSuites while still empty, and never filled. A caller who passes true gets exactly what a caller who passes false gets, with no hint that the request is dropped. That hurts most for a jar whose testng.xml selects a few classes or sets parameters, because the scan bypasses all of it.

I decide per path rather than for the whole list. With useXml set, a path that yields a suite contributes that suite, and any other path still contributes its scanned classes, so a mixed list loses nothing. Adding both the suite and the scan for one jar would run its tests twice, so it is one or the other. getXmlSuiteWithXml does not fit here, since it opens its argument with a FileInputStream and an entry inside a jar is not a file on disk. A small private helper using JarFile reads the entry and feeds the same SuiteXmlParser, passing false for class loading so that parsing does not demand the classes up front.

The order of the two setters matters once the suites list can hold something. As far as I know, TestNG's setTestClasses clears the suites already set, so calling setXmlSuites first would throw away the parsed suites whenever a second jar is scanned. Setting the classes first and the suites last keeps both. The list stays a growable one, which matters because TestNG probably appends its own suite for the plain classes at run time. With useXml false the list is still empty and the classes are still what the run gets.

Take a.jar with a root testng.xml and b.jar without one, and useXml true. Under the present lines, both are scanned and suites is empty. Under the new lines, suites holds the one suite from a.jar and classes holds only what is found in b.jar. With useXml false, both jars are scanned, before and after. A path that is not a regular file, such as a class directory, quietly falls back to the scan. A jar that cannot be opened or a testng.xml that does not parse is logged through CawLog and also falls back, so a broken descriptor means a broader run rather than an empty one.

A test should pin down the mixed list, the same list with useXml false, a directory path, and a malformed testng.xml, and should run the mixed case to confirm that suite and scanned classes both execute. Two things still have to be checked: whether class names in the descriptor resolve when the jar is not on the class path, and suites that reference further suite files, whose relative paths probably do not resolve inside a jar. The opening comment names getXmlSuiteWithXml as the sole source of XML suites, so it needs to mention the jar case too.

@@ -2,7 +2,8 @@
  * Factory methods that build TestNG objects: TestNG instances from class names, classes, jar paths
  * or a testng.xml file, plus SuiteRunner and TestRunner instances built on fresh Configuration and
  * XmlSuite objects. Every TestNG and SuiteRunner made here uses the same relative output
- * directory. XML suites come from getXmlSuiteWithXml, which logs any failure and returns null.
+ * directory. XML suites come from getXmlSuiteWithXml or, for a testng.xml inside a jar, from
+ * getXmlSuiteFromJar; both log any failure and return null.
  * getSuiteRunner and getTestNGRunner put their classes into one XmlTest through getXmlTest, while
  * the JUnit helpers append XmlClass entries to the runner's own XmlTest.
  */
@@ -12,11 +13,14 @@
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.logging.CawLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.testng.IClassListener;
 import org.testng.IInvokedMethodListener;
@@ -102,18 +106,21 @@
     final List<Class<?>> classes = Lists.newArrayList();
     final List<XmlSuite> suites = Lists.newArrayList();
     for (final String path : jarPaths) {
-      // Empty paths are skipped; each remaining path adds the test classes that
-      // ClassLib.findTestClasses finds in it.
+      // Empty paths are skipped. With useXml, a jar that carries a testng.xml adds that suite;
+      // every other path adds the test classes that ClassLib.findTestClasses finds in it.
       if (StringLib.isEmpty(path)) {
         continue;
       }
-      classes.addAll(ClassLib.findTestClasses(path, ""));
-    }
-    // The suite list set here is empty, so the classes set below are what the run gets.
-    testNG.setXmlSuites(suites);
-
-    // When no classes are found, setTestClasses is not called and the TestNG has neither suites
-    // nor classes.
+      final XmlSuite suite = useXml ? getXmlSuiteFromJar(path) : null;
+      if (suite != null) {
+        suites.add(suite);
+      } else {
+        classes.addAll(ClassLib.findTestClasses(path, ""));
+      }
+    }
+
+    // When no classes are found, setTestClasses is not called and the TestNG has only the suites
+    // read from the jars, if any.
     if (!classes.isEmpty()) {
       final Class<?>[] testClasses = new Class<?>[classes.size()];
       int i = 0;
@@ -123,7 +130,27 @@
       }
       testNG.setTestClasses(testClasses);
     }
-    return testNG;
+    // Set after the classes, because setTestClasses drops the suites set before it.
+    testNG.setXmlSuites(suites);
+    return testNG;
+  }
+
+  private static XmlSuite getXmlSuiteFromJar(final String jarPath) {
+    // A path that is no regular file, or a jar without a testng.xml at its root, has no suite.
+    if (!new File(jarPath).isFile()) {
+      return null;
+    }
+    try ( JarFile jar = new JarFile(jarPath) ) {
+      final JarEntry entry = jar.getJarEntry("testng.xml");
+      if (entry != null) {
+        try ( InputStream is = jar.getInputStream(entry) ) {
+          return new SuiteXmlParser().parse(jarPath + "!/testng.xml", is, false);
+        }
+      }
+    } catch (final Exception e) {
+      CawLog.logException(e);
+    }
+    return null;
   }
 
   public static TestNG getTestNG(final Class<?>[] testClasses,
